Muted users end up in the wrong state when their seat changes. If someone is muted when they take a mic seat, they stay silent after unmuting because nothing is published for them. If a muted broadcaster leaves their seat, unmuting starts publishing for a user who no longer holds a seat.

The local speaking indicator also comes back while muted. The stored local level is cleared on mute, but the next capture reading sets it again.

While muted, seat changes should still be remembered and the muted user should never appear as speaking. Unmuting should then publish exactly when the user holds a seat.

The engine tracks two pieces of local state that interact: `isMute` and `isAudienceRole`. `setMute(false)` decides whether to start or stop publishing purely from `isAudienceRole`. It calls `startPublish` for a broadcaster and `stopPublish` for an audience member. That decision is only correct if `isAudienceRole` reflects the seat the user holds at the moment of unmuting.

`setRole` does not keep it that way. Its body is wrapped in `if (!isMute)`, and its comment says plainly that while muted the call is ignored, role flag included. Any seat change that arrives while the user is muted is therefore dropped.

Take an audience member who mutes and then takes a seat. `setRole(1)` is swallowed and `isAudienceRole` stays true. When they unmute, `setMute(false)` takes the audience branch and calls `stopPublish`. The mic is enabled but nothing is ever published, and no later path calls `setRole(1)` again. The only automatic role correction, in `getMicPosition`, only ever calls `setRole(2)`.

The reverse case is a broadcaster who mutes and then leaves their seat. `setRole(2)` is swallowed, `isAudienceRole` stays false, and unmuting calls `startPublish` for someone with no seat. Publishing only stops again once a later capture round reaches `getMicPosition` and calls `setRole(2)`.

The fix for this part is to record the role even while muted, but leave publishing alone. `setMute(true)` has already called `stopPublish`, so no stream call is needed while muted. `setRole` then does `isAudienceRole = role != 1` and returns when `isMute` is set, and the unmuted path keeps its current start/stop guards unchanged.

I considered the alternative of having `setMute(false)` look up the seat itself through `AvRoomDataManager`. I prefer keeping the role flag authoritative. The login callback in `enterChannel` already relies on `!isAudienceRole && !isMute` to decide whether to republish after a rejoin. A muted broadcaster keeps `isAudienceRole` false there, and with a correctly recorded flag `setMute(false)` later publishes for them. I only extend the comment there to say so.

The second half of the muted-user problem is the speaking indicator. `setMute(true)` sets `mySoundLevel = null`, and its comment says this stops the remote callback from re-adding the local position while muted. But `onCaptureSoundLevelUpdate` unconditionally runs `addToSpeakerList(info)` and `mySoundLevel = info` on every capture round, so the clearing lasts one cycle at most. Whether a muted reading reaches the 0.1 threshold depends on what the SDK reports with the mic disabled, but the code should not depend on that.

While muted, the capture callback will now keep `mySoundLevel` null and not list the local position. It still posts event 13 with the rebuilt list, which is now empty, so an indicator lit before the mute goes out. One subtlety matters here. `getMicPosition` has a side effect: for a local user without a seat it calls `setRole(2)`. With the new `setRole`, that side effect is what records a muted user dropping off their seat when no explicit call arrives. So in the muted branch I still call `getMicPosition(info)` for that bookkeeping and ignore its result, rather than skipping the lookup entirely. I also update the comment in `getMicPosition` that says switching to role 2 "stops publishing unless muted": the flag now changes while muted, only the stream call is skipped.

Two examples show the difference. First, the muted audience member who takes a seat: today `setRole(1)` leaves `isAudienceRole` true, and unmuting calls `stopPublish`. With the change `isAudienceRole` becomes false, and unmuting calls `startPublish`. Second, the muted user whose capture reading is at or above 0.1 while seated: today their position is posted and `mySoundLevel` is kept for the next remote round. With the change the posted list is empty and `mySoundLevel` stays null until they unmute, when the next capture round restores it.

Edge cases are mostly about ordering. `setRole` still returns early when `zegoAudioRoom` is null, so nothing changes before init. Repeated `setRole(2)` calls from the capture path while muted just keep writing true. Unmuting as audience still calls `stopPublish`, as today. Tests should pin down the two unmute cases above, and check that `mySoundLevel` stays null across capture rounds while `isMute` is true. They should also confirm that event 13 is posted with an empty list in that state.

@@ -189,12 +189,22 @@
             @Override
             public void onCaptureSoundLevelUpdate(ZegoSoundLevelInfo info) {
                 // The list is rebuilt holding only the local position, and mySoundLevel keeps this
-                // reading for the next remote round.
+                // reading for the next remote round. While muted the local reading is neither
+                // listed nor kept, so a muted user is never shown as speaking and the clearing done
+                // by setMute is not undone here; the empty list is still posted so an indicator
+                // left from before the mute goes out.
                 if (speakQueueMembersPosition.size() > 0) {
                     speakQueueMembersPosition.clear();
                 }
-                addToSpeakerList(info);
-                mySoundLevel = info;
+                if (isMute) {
+                    // The seat lookup still runs for its role bookkeeping, so a muted user who
+                    // leaves the seat is recorded as audience; its result is not listed.
+                    getMicPosition(info);
+                    mySoundLevel = null;
+                } else {
+                    addToSpeakerList(info);
+                    mySoundLevel = info;
+                }
                 List<Integer> micPositions;
                 try {
                     micPositions = ListUtil.deepCopy(speakQueueMembersPosition);
@@ -275,8 +285,8 @@
             micPosition = -1;
         }
 
-        // The local user holding no seat is switched to role 2, which stops publishing unless
-        // muted.
+        // The local user holding no seat is switched to role 2, which stops publishing; while
+        // muted only the role is recorded, so a later unmute does not publish.
         if (micPosition == Integer.MIN_VALUE && uid == AuthModel.get().getCurrentUid()) {
             setRole(2);
         } else if (micPosition == Integer.MIN_VALUE && uid != AuthModel.get().getCurrentUid() && uid != -1) {
@@ -321,7 +331,8 @@
 
                 // isAudienceRole false here means the user was broadcasting before; it is set back
                 // to true so setRole(1) passes its check and calls startPublish on the new room,
-                // which then sets it false again.
+                // which then sets it false again. A muted broadcaster keeps isAudienceRole false
+                // and starts publishing when setMute(false) is called.
                 if (!isAudienceRole && !isMute) {
                     isAudienceRole = true;
                     setRole(1);
@@ -455,17 +466,21 @@
     public void setRole(int role) {
         if (zegoAudioRoom == null)
             return;
-        // While muted the call is ignored, role flag included. Otherwise role 1 publishes only
-        // from audience and role 2 stops only from broadcaster, so repeated calls do not restart
-        // publishing; any role other than 1 marks the user as audience.
-        if (!isMute) {
-            if (role == 1 && isAudienceRole) {
-                zegoAudioRoom.startPublish();
-            } else if (role == 2 && !isAudienceRole) {
-                zegoAudioRoom.stopPublish();
-            }
-            isAudienceRole = role == 1 ? false : true;
-        }
+        // While muted only the role flag is recorded and publishing is left alone, since setMute
+        // has already stopped it; setMute(false) then publishes or not according to this flag.
+        // Otherwise role 1 publishes only from audience and role 2 stops only from broadcaster, so
+        // repeated calls do not restart publishing; any role other than 1 marks the user as
+        // audience.
+        if (isMute) {
+            isAudienceRole = role != 1;
+            return;
+        }
+        if (role == 1 && isAudienceRole) {
+            zegoAudioRoom.startPublish();
+        } else if (role == 2 && !isAudienceRole) {
+            zegoAudioRoom.stopPublish();
+        }
+        isAudienceRole = role == 1 ? false : true;
     }
 
     /**
@@ -482,11 +497,11 @@
             zegoAudioRoom.stopPublish();
             this.isMute = isMute;
             // Clearing the saved level stops the remote sound-level callback from re-adding the
-            // local position while muted.
+            // local position while muted; the capture callback keeps it cleared until unmute.
             mySoundLevel = null;
         } else {
             // Unmuting publishes only for a broadcaster; an audience member stays unpublished with
-            // the mic enabled.
+            // the mic enabled. Seat changes made while muted are already in isAudienceRole.
             if (isAudienceRole) {
                 zegoAudioRoom.stopPublish();
             } else {
